The stage selection screen does not follow a change in screen size. After a resize, query("reCalc") repositions the mouse using the width and height captured at "setGame". The rail, the crates, the stage labels and the "Menu" label also stay at the old size, while the background and floor use the new one. A "reCalc" that arrives before the first update is ignored entirely. Mid-launch, the chosen crate can hang below its proper limit and keep an outdated sideways shift. After any resize, the whole layout should match the host's current screen size.

Right now `width` and `height` are assigned only in the "setGame" branch of `query`. Everything that lays out the crates reads those two fields. That includes the rail position in `paint`, the drop limit in `updateGame`, the mouse start in `loadStep`, and the recomputation in the "reCalc" branch. The background triangles, the floor tiles and the mouse's y coordinate read `host.screenWidth` and `host.screenHeight` directly instead. So once the host changes its screen size, the screen mixes two sizes. The floor is drawn for the new size, while the rail, the crates and "Menu" at `height - 18` stay where the old size put them.

The "reCalc" branch is meant to recompute the mouse position after a resize, but it works from the stale fields. Its condition is `key.equals("reCalc") && mouse != null`. A resize that happens before the first `updateGame` has created the mouse is therefore dropped completely. Even when the mouse exists, the new x is computed from the old width and height, and the new y from the new screen height.

Take a concrete case: a launch on a 240×320 screen that has already dropped the crate to `crateDrop` 114, followed by a resize to 320×240. Today "reCalc" still works with width 240 and height 320. That gives railY 80, clipY 110 − 114 = −4 and mouse x = max(20, 240 − 50 + 4) = 194. The y becomes 240 − 40 = 200. The rail stays at 80, and "Menu" is drawn at 302, below the new bottom edge.

There are two more mid-launch problems. First, the drop limit is `height - railY - 126`. For a height of 240 that is 240 − 10 − 126 = 104, so a crate already lowered to 114 hangs 10 pixels past where a launch on this screen would ever take it. Second, `crateShiftX` is only assigned in `updateGame` while `mouse.xs[0] > width - 50`. If the new width puts the mouse back below that threshold, the old shift is never cleared, and `paint` keeps offsetting the chosen crate by it.

My fix makes the two fields follow the host. The "reCalc" branch reads `host.screenWidth` and `host.screenHeight` again on every call, whether or not the mouse exists. It then clamps `crateDrop` to the largest drop for the new size. Only after that, and only if there is a mouse, does it place the mouse beside the crate and recompute the sideways shift. The shift is `Math.max(0, mouse.xs[0] - width + 50)` while launching and 0 otherwise. Outside a launch the shift is never set anyway, and `paint` only applies it when `launching` is true.

I considered switching `paint` and `updateGame` to read `host.screenWidth` and `host.screenHeight` directly and dropping the fields. I rejected that because `width` and `height` are the screen's own view of its layout, and "setGame" already establishes that pattern. Keeping the fields and refreshing them on "reCalc" is the smaller, clearer correction. It also leaves the mouse's y on `host.screenHeight - 40`, as it is today, which agrees with `height - 40` once the fields are refreshed.

The same layout arithmetic is currently spelled out four times. The rail line `Math.max(10, height - 240)` and the gap `height - railY - 130` each appear in several methods, and `updateGame` also holds the limit `height - railY - 126` (that gap plus 4). Once "reCalc" has to clamp the drop and recompute the mouse, it needs the same values again. A fifth copy would be one more place to drift, so I pull them into small private helpers: `getRailY`, `getClipY`, `getMaxDrop` and `getMouseStartX`. `paint`, `loadStep`, `updateGame` and `query` then share them. The arithmetic is unchanged.

`getMaxDrop` returns `Math.max(0, getClipY() + 4)`. The old test `crateDrop < height - railY - 126` let the drop grow up to exactly clipY + 4, and never past 0 when that value is negative. Clamping at 0 keeps that behaviour, and it also makes the clamp in "reCalc" safe on very short screens, since `crateDrop` cannot be forced negative. `getMouseStartX` keeps the existing formula `Math.max(20, width - 50 - (clipY - crateDrop))`.

In `loadStep` I keep the mouse start at `Math.max(20, width - 50 - getClipY())`, without the drop, exactly as the current code computes it there.

Under the new code, the same resize from 240×320 to 320×240 with `crateDrop` 114 plays out as follows. Width becomes 320 and height 240. railY is max(10, 0) = 10 and getClipY is 240 − 10 − 130 = 100. The maximum drop is 104, so `crateDrop` is clamped from 114 to 104. The mouse x becomes max(20, 320 − 50 − (100 − 104)) = 274 and the shift becomes max(0, 274 − 320 + 50) = 4. `paint` then draws the rail at 10 and "Menu" at 222, both on screen.

Without a resize, nothing observable changes. "setGame" still sets the fields. Each helper returns the same numbers as the inline expressions it replaces; for example, height 320 still gives railY 80, clipY 110 and a final drop of 114. The existing comments' examples therefore stay true, and I reword only the "reCalc" comment and the rail comment in `paint` so they describe the refreshed size. Callers see the same public API and the same `scrollOffset` field that the mouse writes to.

A test should create the screen with a host of one size and run an update so the mouse exists. It should start a launch and advance until the crate stops. Then it should change the host's screen size and issue "reCalc". It should check that the mouse x and the crate drop match the numbers above, and that a "reCalc" sent before the first update still makes the later `loadStep` place the mouse for the new width.

@@ -23,6 +23,10 @@
  */
 public final class GameMode2 implements Screen, Disposable {
 
+    /**
+     * Screen size the rail, crates and mouse are laid out for. Taken from the host on "setGame"
+     * and taken again on every "reCalc", so a resize moves the whole layout.
+     */
     private int width;
     private int height;
     private GameHost host;
@@ -49,6 +53,36 @@
      */
     private int crateDrop = 0;
     private int crateShiftX = 0;
+
+    /**
+     * Rail line for the current height, e.g. height 320 gives 80 and any height up to 250 gives 10.
+     */
+    private int getRailY() {
+        return Math.max(10, height - 240);
+    }
+
+    /**
+     * Offset between the hanging crate and the mouse before any drop, e.g. height 320 gives 110.
+     */
+    private int getClipY() {
+        return height - getRailY() - 130;
+    }
+
+    /**
+     * Largest drop for the current size, 4 pixels past the clip offset and never negative, e.g.
+     * height 320 gives 114.
+     */
+    private int getMaxDrop() {
+        return Math.max(0, getClipY() + 4);
+    }
+
+    /**
+     * Mouse x beside the crate for the current size and drop, e.g. width 240, height 320 and
+     * crateDrop 20 give 100.
+     */
+    private int getMouseStartX() {
+        return Math.max(20, width - 50 - (getClipY() - crateDrop));
+    }
 
     public final Loader createLoader() {
         return null;
@@ -83,9 +117,7 @@
         mouse = new MouseEnemy(host, "surfer", "bug", 1, 2);
         // The mouse starts beside the hanging crate, e.g. height 320 and width 240 give railY 80,
         // clipY 110 and x = max(20, 80) = 80.
-        int railY = Math.max(10, height - 240);
-        int clipY = height - railY - 130;
-        mouse.addSprite(Math.max(20, width - 50 - (clipY)), host.screenHeight - 40, 0, 3, 1, 0, null, true);
+        mouse.addSprite(Math.max(20, width - 50 - getClipY()), host.screenHeight - 40, 0, 3, 1, 0, null, true);
     }
 
     public final void reset() {
@@ -123,8 +155,8 @@
                 g.drawImage(host.loadImage("menu/floor.png"), loop * 40, host.screenHeight - 60, 0);
             mouse.paintAll(host, g);
 
-            // rail the crates hang from
-            int railY = Math.max(10, height - 240);
+            // rail the crates hang from, placed for the current size
+            int railY = getRailY();
             g.setColor(0, 0, 0);
             g.fillRect(0, railY, width, 2);
             g.setColor(80, 80, 60);
@@ -188,11 +220,10 @@
             // For example height 320 and width 240 give railY 80 and cratePosition 110 -
             // crateDrop, already below 190, so animation 4 starts on the first launching frame and
             // crateDrop stops at 114.
-            int railY = Math.max(10, height - 240);
-            int cratePosition = height - railY - 130 - crateDrop;
+            int cratePosition = getClipY() - crateDrop;
             if (cratePosition <= width - 50 && mouse.animIndex[0] == 3)
                 mouse.setAnimation(0, 4);
-            if (crateDrop < height - railY - 126) {
+            if (crateDrop < getMaxDrop()) {
                 crateDrop++;
             }
             // Once the mouse passes width - 50 the crate moves with it, e.g. mouse x 200 on a
@@ -233,14 +264,23 @@
             this.host = (GameHost) value;
             width = host.screenWidth;
             height = host.screenHeight;
-        } else if (key.equals("reCalc") && mouse != null) {
-            // Recomputes the mouse position after a resize, taking the crate's drop into account.
-            int railY = Math.max(10, height - 240);
-            // For example height 320, width 240 and crateDrop 20 give clipY 90 and mouse x 100.
-            int clipY = height - railY - 130 - crateDrop;
-            int cratePosition = Math.max(20, width - 50 - (clipY));
-            mouse.xs[0] = cratePosition;
-            mouse.ys[0] = host.screenHeight - 40;
+        } else if (key.equals("reCalc")) {
+            // A resize moves the rail, the crates and the floor, so the size is taken again from
+            // the host, even before the mouse exists.
+            width = host.screenWidth;
+            height = host.screenHeight;
+            // A shorter screen lowers the largest drop; the chosen crate must not hang below it.
+            crateDrop = Math.min(crateDrop, getMaxDrop());
+            if (mouse != null) {
+                // Recomputes the mouse position for the new size, taking the crate's drop into
+                // account. For example height 320, width 240 and crateDrop 20 give clipY 90 and
+                // mouse x 100.
+                mouse.xs[0] = getMouseStartX();
+                mouse.ys[0] = host.screenHeight - 40;
+                // The sideways shift follows the new width: none unless the mouse is past
+                // width - 50 during a launch.
+                crateShiftX = launching ? Math.max(0, mouse.xs[0] - width + 50) : 0;
+            }
         }
         return null;
     }
